The record button draws its outer ring as a complete circle on every frame it shows, so someone filming cannot tell from the button how much of the permitted length is already used. Let the screen that owns the button give it the recorded share, from 0 to 1, and have the ring show that share as an arc running clockwise from the top. Its colour should be adjustable, with white as the default. Out-of-range shares must be harmless, and updating the share must not disturb a running animation. A button that is never given a share must look exactly as it does today.

The button is driven by one input, the frame index. The header comment says so directly: each new integer value goes into currentFrame, and onDraw rebuilds the geometry from that frame alone. The outer circle is then a single drawCircle call with outerPaint, so it is always a closed ring. Nothing in that call depends on how long the user has been recording, and there is no property through which a caller could supply that.

The frame index is the wrong carrier for this information. It describes where the button is in its animation, and loops lets a range repeat many times, or up to 99999 extra times when it is zero or negative. A looping frame therefore says nothing about elapsed recording time. The recorded share has to be a second, independent input that survives frame changes and is changed only by the caller.

I considered having the caller lay a separate progress view over the button. That view would need the ring's exact radius and stroke width, and both come from values computed inside onDraw: outerCircle and scaledOuterStrokeWidth. The ring changes size as the frames advance, so an outside view would drift away from it or have to copy the frame calculations. Drawing the arc here, right after the ring, uses the same numbers and stays aligned at every size.

The input is a Float property, recordProgress, that starts at 0f. I prefer a share to a pair of durations because the button has no reason to know about milliseconds or about the recording limit. The owner of the recording knows both and can divide. It also keeps the state to one number that maps straight to an angle, with 0 meaning no arc and 1 meaning a closed circle.

The setter has to be tolerant, because a recorder can easily overshoot its limit slightly. A share of 1.02 becomes 1f and -0.1 becomes 0f through coerceIn. NaN needs its own check: dividing 0f by 0f gives NaN, coerceIn passes NaN through, and a test such as recordProgress <= 0f is false for it, so the drawing code would receive a NaN sweep. Treating NaN as 0f means that a limit which is not yet known simply shows no arc.

The setter calls invalidate only when the clamped value differs from the stored one. The redraw is necessary because the animator may be idle on a held frame, and then nothing else would repaint the button. The comparison matters at the upper end, where a recorder that keeps reporting 1.01 and 1.02 would otherwise ask for identical redraws. Since the setter uses invalidate, it belongs on the main thread, and the property's comment should say so.

The arc also needs a colour that stands out from the gradient of the ring. White is a reasonable default over two button colours, but it probably reads poorly in front of a very bright background, so recordProgressColor can be changed. Its setter updates progressPaint and redraws. A Kotlin property initializer does not run the setter, so the init block has to copy the default colour into the paint, or the first arc would be drawn in the paint's own default, black.

For geometry, I give the existing radius expression a name, outerRadius, and use it for both the ring and the arc. The ring's own value does not change: it is still outerCircle / 2f + scaledOuterStrokeWidth / 2. The arc uses a square of side twice that radius around the view centre and the same stroke width, so it covers the ring's band exactly and sticks out on neither side.

Take a view 77 px wide and high, with outerCircle at 41 and scaledOuterStrokeWidth at 1.4. The radius is 20.5 + 0.7 = 21.2, and the centre is at 38.5 on both axes. Today this draws one closed gradient circle of radius 21.2, whether the user has recorded nothing or almost everything. With recordProgress at 0.25, the same circle is drawn first, and then a 90 degree arc runs over it from the top point (38.5, 17.3) to the right-hand point (59.7, 38.5).

With recordProgress at its default of 0f and the same sizes, drawRecordProgress returns before it touches the canvas. The only drawing in that place is the drawCircle call with the same centre, radius and paint as now. That is what keeps existing screens unchanged: an owner that never sets the property gets the ring it gets today, and neither startAnimation's signature nor FrameListener has to change.

The two ends of the span deserve care. At 1f I draw a circle instead of a 360 degree arc, so the finished state is made in the same way as the ring beneath it and has no join at the top. Below that I use a butt cap. A round cap would extend the arc by half a stroke at each end, which overstates a very small share and makes a share just under 1 look complete.

There is also the case where outerCircle is 0, for example because currentFrame is negative. The radius is then only half the stroke width, and an arc of that size would be a white speck in the centre. I therefore call drawRecordProgress only when outerCircle is not 0, which mirrors the way the inner square is skipped when innerCircle is 0. The existing drawCircle call stays unconditional, since changing it is not part of this work.

I deliberately leave resetting to the caller. A recording may well be paused and continued while the button plays several ranges, so clearing the share when an animation starts or ends would lose information the button cannot recover. Setting recordProgress back to 0f removes the arc at the next redraw. The header comment must also change, because the frame is no longer the only thing that determines the picture.

A test should pin the setter first: 1.5f reads back as 1f, -1f and Float.NaN read back as 0f, and 0.25f is kept. A drawing test on a bitmap can then compare a fresh button with one set to 0.5f and back to 0f, which must match pixel for pixel. At 0.25f, the ring should show the progress colour in the upper right quarter and the gradient elsewhere. It is also worth checking that currentFrame is the same before and after recordProgress is assigned.

@@ -2,7 +2,9 @@
  * Draws an animated record button as a gradient-stroked outer circle around a gradient-filled
  * rounded square, with the sizes chosen from the current frame index. startAnimation runs a
  * ValueAnimator over a FrameRange. Each new integer value is stored in currentFrame, reported to
- * drawListener and followed by a redraw, so onDraw rebuilds the geometry from that frame alone.
+ * drawListener and followed by a redraw, so onDraw rebuilds the button's geometry from that frame
+ * alone. The share given in recordProgress is independent of the frame: it is drawn as an arc over
+ * the outer circle and follows that circle's current size.
  * Sizes are set in dp per frame, converted to px and then scaled to the view width. stopAnimation
  * cancels the animator and strips its listeners; it runs before every new start and on detach.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -31,6 +34,9 @@
     private val outerPaint = Paint()
     private val innerPaint = Paint()
 
+    private val progressRectF = RectF()
+    private val progressPaint = Paint()
+
     private val buttonColorStart = resources.getColor(R.color.common_make_start_color_nor)
 
     private val buttonColorEnd = resources.getColor(R.color.common_make_end_color_nor)
@@ -45,6 +51,35 @@
      * negative value sets repeatCount to 99999.
      */
     var loops = 0
+
+    /**
+     * Recorded share of the permitted length, drawn clockwise from the top over the outer ring: 0
+     * draws no arc and 1 a closed circle. Values outside 0..1 are clamped and NaN counts as 0.
+     * A change triggers a redraw but leaves currentFrame and a running animation alone; the share
+     * is kept until the caller sets another one. Set it on the main thread.
+     */
+    var recordProgress = 0f
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the recordProgress arc, white by default. A change triggers a redraw. Set it on the
+     * main thread.
+     */
+    var recordProgressColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                progressPaint.color = value
+                invalidate()
+            }
+        }
 
     private var reverse = false
     var drawListener: FrameListener? = null
@@ -56,6 +91,12 @@
         outerPaint.isAntiAlias = true
         outerPaint.style = Paint.Style.STROKE
         outerPaint.strokeWidth = outerStrokeWidth.toFloat()
+
+        progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+        // A flat cap ends the arc exactly at its angle; a round one would overstate the share.
+        progressPaint.strokeCap = Paint.Cap.BUTT
+        progressPaint.color = recordProgressColor
     }
 
     /**
@@ -219,9 +260,15 @@
 
         // Half the stroke is added to the radius so the stroke's inner edge sits at outerCircle /
         // 2.
-        canvas?.drawCircle(width / 2f, height / 2f,
-                outerCircle / 2f + scaledOuterStrokeWidth / 2,
-                outerPaint)
+        val outerRadius = outerCircle / 2f + scaledOuterStrokeWidth / 2
+
+        canvas?.drawCircle(width / 2f, height / 2f, outerRadius, outerPaint)
+
+        // An empty outer circle has no ring to follow, so the arc is skipped with it.
+        if (outerCircle != 0) {
+            drawRecordProgress(canvas, outerRadius, scaledOuterStrokeWidth)
+        }
+
         // A zero size means the square has fully collapsed, so the round-rect pass is skipped.
         if (innerCircle != 0) {
             innerRectF.set(width / 2f - innerCircle / 2f, height / 2f - innerCircle / 2f,
@@ -237,6 +284,33 @@
 
     }
 
+    /**
+     * Draws recordProgress over the outer ring. The arc takes the ring's radius and stroke width,
+     * so it covers the ring's band exactly. Example: recordProgress = 0.25 sweeps 90 degrees, from
+     * the top of the ring to its right-hand side.
+     */
+    private fun drawRecordProgress(canvas: Canvas, radius: Float, strokeWidth: Float) {
+        if (recordProgress <= 0f) {
+            return
+        }
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        progressPaint.strokeWidth = strokeWidth
+
+        // The complete share is a plain circle, like the ring below it, so no join shows at the top.
+        if (recordProgress >= 1f) {
+            canvas.drawCircle(centerX, centerY, radius, progressPaint)
+            return
+        }
+
+        progressRectF.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius)
+        // Angle 0 points to the right, so -90 starts the arc at the top.
+        canvas.drawArc(progressRectF, -90f, 360f * recordProgress, false, progressPaint)
+    }
+
     fun startAnimation(drawRange: FrameRange, reverse: Boolean = false) {
         stopAnimation()
 
